The tests for PTHttpClient cover a single successful request and the failure path, and each test builds its loopback server inline. Nothing checks that one client delivers every response when it is used more than once. Nothing shows that delivery really waits for the main looper, and nothing catches a handler that fires twice.

I'd like coverage for those cases: repeated requests from one client, in order, with the right bodies; a response that only arrives once the main thread runs; and exactly one handler call per response. Setting up the server once would keep the new cases short.

Today the first test creates an HttpServer on a loopback address with port 0, registers a "/games" context and records the request into `received`. The recorded value is the method, the Content-Type header and the UTF-8 body, joined by spaces. The server always answers with the fixed body ["ok"]. The test then calls `sendHttpRequest` once, idles the main looper in a polling loop until `handled` is set, and asserts on `received`, `handled` and `onMainThread`. The failure test sends to a bad address and to a closed loopback port, waits for two log entries under the PTHttpClient tag, and asserts `handled` is null.

That leaves real gaps in what the client's job is checked for. Every client in these tests sends exactly one request, so a client that only works the first time would pass. For example, one whose per-request machinery cannot be started again. The thread check only asserts where the handler ran. It never shows that the call was actually queued on the main looper instead of running straight away on some other path that happened to report the main looper. And because the handler only stores the last response, a handler invoked twice for one response would pass unnoticed.

I want three sharper properties. First, two sequential requests through the same client each reach the handler, in order, carrying the body of their own response. Second, once the server has answered, `handled` stays null until the test idles the main looper, and only afterwards holds the body. Third, the handler runs exactly once per response, and never in the failure test.

To tell two responses apart, the server has to answer differently per request. I'll pull the server setup into a helper that takes the bodies to serve as varargs. It answers the nth request with the nth body and repeats the last one when the list runs out. The helper also counts answered requests in a `served` field. That field is written on the server's dispatcher thread and polled from the test thread, so I make it volatile. The existing fields are plain, but they are either written before the test thread reads them after an idle, or written on the main thread itself; `served` is the one read in a busy loop. The first test keeps its single ["ok"] body, so its request and the response it expects are unchanged.

I considered building a second server inside each new test, or having the server echo the form body back. An echo would change the response the first test expects and tie the body to the parameters. Separate servers per request would duplicate the setup three more times. The varargs helper keeps the first test's response byte for byte while letting the sequential test serve ["first"] and then ["second"].

Alongside it I add a small helper that builds the URL from the server's address and port, as the first test does inline now. A second helper idles the main looper until a given number of handler calls have arrived. It keeps the existing bound of 250 passes at 20 ms. It waits on a new `handledCount`, incremented in the test's PTResponseHandler next to `handled` and `onMainThread`, instead of on `handled == null`. A count works for the second request, where `handled` is already non-null from the first. It also lets me assert the call count exactly.

In the sequential test I take one client from `client()` and send "packageName=a.b&lang=en" to the server. I wait for one call and assert `handled` is ["first"]. Then I send "packageName=a.b&lang=de" and wait for two calls. Under the current lines there is no such check at all. With the new lines, `received` ends as "POST application/x-www-form-urlencoded packageName=a.b&lang=de", `handled` is ["second"], `handledCount` is 2, and `onMainThread` is true. If the client dropped the second request, the loop would give up and the assertions would fail, with the count at 1.

The looper test sends "a=b" and polls, without idling, until `served` reaches 1, then asserts it. At that point the server has answered. Nothing has run the main looper, so the handler call can at most be queued there, and `handled` must still be null. The existing comment in the first test already says `handled` stays null without idling; this test pins that down instead of relying on it. After idling, `handled` is ["ok"] and `onMainThread` is true. `served` is incremented after the response stream is closed, so the client may already have read the body and posted by then. That is harmless, because the post still sits on the paused main looper.

The edge case to weigh is the ordering inside the server handler. If `served` were bumped before the response was written, the test could see 1 before the client had anything. The null check would still hold, just more trivially. Putting the increment after `out.close()` makes the null assertion meaningful: the response has really gone out. Indexing with `Math.min(served, bodies.length - 1)` means a single-body server answers any number of requests with that body. That matches the first test's current behaviour.

The first test keeps all three of its assertions and gains `assertEquals(1, handledCount)`, so a double call fails there too. The failure test keeps `assertNull(handled)` after the final idle and adds a check that `handledCount` is 0. That states directly that no handler call arrived, rather than inferring it from a null string.

The header comment describes "the first test" and "the second test", and the javadoc on `received` speaks of the form "the first test asserts". Both become false once there are four tests and two of them read `received`, so I rewrite them to describe the loopback tests and the failure test generally. No imports change: HttpServer, HttpExchange, HttpHandler, OutputStream, InetAddress and InetSocketAddress are all still used, now inside the helper, and `Math.min` needs none.

@@ -1,8 +1,9 @@
 /*
- * Tests PTHttpClient under Robolectric with real sockets. The first test serves a loopback
- * HttpServer and checks the method, content type and form body the client sends, and that the
- * response body reaches the PTResponseHandler on the main thread. The second test checks that
- * failed requests are logged under the PTHttpClient tag and call no handler.
+ * Tests PTHttpClient under Robolectric with real sockets. The loopback tests serve an HttpServer
+ * and check the method, content type and form body the client sends, that each response body
+ * reaches the PTResponseHandler exactly once on the main thread, that one client can send several
+ * requests in turn, and that nothing is delivered before the main looper runs. The last test
+ * checks that failed requests are logged under the PTHttpClient tag and call no handler.
  */
 package com.qualarel.utils;
 
@@ -30,10 +31,13 @@
 public class PTHttpClientTest {
     /**
      * Set on the server thread to the method, Content-Type and body joined by single spaces, in
-     * the form the first test asserts.
+     * the form the loopback tests assert. Holds the latest request when there are several.
      */
     private String received;
+    /** Counts the requests the loopback server has answered, so tests can wait for each one. */
+    private volatile int served;
     private String handled;
+    private int handledCount;
     private boolean onMainThread;
 
     private PTHttpClient client() {
@@ -42,12 +46,51 @@
             @Override
             public void handle(String response) {
                 handled = response;
+                handledCount++;
                 // Recorded at call time, because the thread the handler runs on is what the first
                 // test checks.
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
             }
         });
         return client;
+    }
+
+    /**
+     * Starts a loopback server on /games that answers the nth request with the nth of the given
+     * bodies, repeating the last one once they run out. Port 0 lets the system pick a free port.
+     */
+    private HttpServer startServer(final String... bodies) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/games", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                received = exchange.getRequestMethod() + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                byte[] body = bodies[Math.min(served, bodies.length - 1)].getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+                // Counted only once the response has gone out.
+                served++;
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/games";
+    }
+
+    private void idleUntilHandled(int count) throws InterruptedException {
+        // Each pass idles the main looper so that a handler call posted there can run; without
+        // this, the count would not grow until the loop gives up.
+        for (int i = 0; i < 250 && handledCount < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void waitForFailures(int count) throws InterruptedException {
@@ -61,36 +104,56 @@
 
     @Test
     public void postsTheParamsAndHandsTheBodyToTheHandlerOnTheMainThread() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/games", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                received = exchange.getRequestMethod() + " "
-                        + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                        + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-                byte[] body = "[\"ok\"]".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        HttpServer server = startServer("[\"ok\"]");
         try {
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/games";
-            client().sendHttpRequest(url, "packageName=a.b&lang=en");
-            // Each pass idles the main looper so that a handler call posted there can run; without
-            // this, handled would stay null until the loop gives up.
-            for (int i = 0; i < 250 && handled == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            client().sendHttpRequest(urlOf(server), "packageName=a.b&lang=en");
+            idleUntilHandled(1);
         } finally {
             server.stop(0);
         }
         assertEquals("POST application/x-www-form-urlencoded packageName=a.b&lang=en", received);
         assertEquals("[\"ok\"]", handled);
+        assertEquals(1, handledCount);
+        assertEquals(true, onMainThread);
+    }
+
+    @Test
+    public void handsEachResponseOfOneClientToItsHandlerInTurn() throws Exception {
+        HttpServer server = startServer("[\"first\"]", "[\"second\"]");
+        try {
+            PTHttpClient client = client();
+            client.sendHttpRequest(urlOf(server), "packageName=a.b&lang=en");
+            idleUntilHandled(1);
+            assertEquals("[\"first\"]", handled);
+
+            client.sendHttpRequest(urlOf(server), "packageName=a.b&lang=de");
+            idleUntilHandled(2);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("POST application/x-www-form-urlencoded packageName=a.b&lang=de", received);
+        assertEquals("[\"second\"]", handled);
+        assertEquals(2, handledCount);
+        assertEquals(true, onMainThread);
+    }
+
+    @Test
+    public void holdsTheResponseUntilTheMainLooperRuns() throws Exception {
+        HttpServer server = startServer("[\"ok\"]");
+        try {
+            client().sendHttpRequest(urlOf(server), "a=b");
+            for (int i = 0; i < 250 && served < 1; i++) {
+                Thread.sleep(20);
+            }
+            assertEquals(1, served);
+            // Nothing has idled the main looper yet, so the handler call can only be queued there.
+            assertNull(handled);
+            idleUntilHandled(1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("[\"ok\"]", handled);
+        assertEquals(1, handledCount);
         assertEquals(true, onMainThread);
     }
 
@@ -112,5 +175,6 @@
         // arrived.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(handled);
+        assertEquals(0, handledCount);
     }
 }
